The flexible fare grid forgets which fare the user picked. Whenever the screen is recreated, for instance after a rotation, the grid is filled again and the highlight is back on the middle fare cell, even if the user had chosen another one. The highlighted cell should survive recreation for both the return and the one-way grid, whether the grid is filled before or after the saved state comes back. A fresh search must still start on the middle fare, touching cells must behave as it does today, and bringing a selection back must not report a cell touch to the screen's owner.

The selection lives only in mSelectedItem, a reference to one FlexibleGridItem. Its comment says it starts as the middle fare cell of whichever grid was initialized, and the two touch listeners move it from there. Nothing in the view writes that choice anywhere that outlives the view object. When the platform throws the view away and inflates a new one, the reference goes with it, and the next fill starts from the middle again.

The one-way grid shows this simply. Its fare list holds mOneWayItem4, mOneWayItem5 and mOneWayItem6 at positions 0, 1 and 2. Say the user touches mOneWayItem6 and then rotates the device. Today the new view fills the list again, and the middle cell, mOneWayItem5 at position 1, is highlighted. With saved state, position 2 is written before the old view goes and read back by the new one, so mOneWayItem6 is highlighted again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The selection is presentation state that the view alone owns, and its owner only hears about touches. I could instead expose a getter and a setter and let the controller carry the position, but then the controller has to learn about cell positions and about when the view is ready for them. Keeping it inside the view leaves every public method with the signature it has now.

What I save has to be a position, not the cell and not the flight. The cell is a view that belongs to the old hierarchy, and I don't know that the flight object can be put in a Bundle. The position in mItemList is a plain int, and it means the same thing in the new view because flights are matched to cells by list order. A Bundle holding the superclass state plus that int is enough; a dedicated BaseSavedState subclass with its creator would be a lot of ceremony for one number.

Timing is the delicate part. The platform may hand back the saved state before the grid is filled, which is likely when results arrive later, or after it, if the fill happens while the view is being created. So the restored position goes into a field, mRestoredPosition. If mItemList already exists at restore time, the position is applied at once. Otherwise it waits, and each init method applies it as soon as its fare list is complete, before headers and flight data are bound.

The waiting position must be used only once. After applyRestoredSelection runs, the field returns to NO_POSITION, so a later fill of the same view for other results starts on the middle fare as it does now. The same value, -1, is the default when the Bundle has no position, and it is also what indexOf gives for an unknown cell, so these cases all end in the present behaviour without separate handling.

A position could also fail to fit the grid that gets filled. If 5 were restored and the one-way grid with its three fare cells came up, mItemList.get(5) would throw. The bounds check ignores such a value and leaves the middle cell selected. It does not notice a position from one kind of grid that happens to fit the other. Since the state belongs to one instance of the screen, which probably shows the same search again, I accept that and don't store the grid kind as well.

There is one more sequence to cover: two recreations in a row with no results in between. The second save then happens while mItemList is still null. If the view saved NO_POSITION at that point, the choice would be lost on the second rotation. For that reason getSelectedPosition returns the waiting mRestoredPosition whenever there is no list yet, and the choice is carried forward until a grid exists to receive it.

Restoring needs the same steps that both touch listeners already spell out: compare with mSelectedItem, clear the old cell if there is one, select the new one, keep the reference. A third copy would be one too many, so I move those steps into selectItem and call it from the two listeners and from the restore path. The listeners still call onCellTouched afterwards in every case, including when the touched cell is already selected. The restore path does not call it, because the user touched nothing, and the controller, as the listener, would take it for a real choice.

The comments need a little care. The one on mSelectedItem has to mention that a restored position can override the middle cell. The one in unSelectOldItem says the field is set only by an init method or a cell touch, which stops being the whole truth; the requirement itself stands, because restoring selects nothing before the fare list exists. After unSelectOldItem the reference still points at the cleared cell, so a save at that moment records its position and the cell comes back highlighted. That seems right to me, as a recreated grid always shows one highlighted cell.

One condition lies outside this class. Android saves state only for views that have an id, so the root element of the layout SearchResultFlexibleFragment inflates must carry one, and it should be the same after recreation. That still has to be checked. If the id is absent, neither method is called and the grid behaves exactly as it does today, so nothing breaks, but the feature does nothing either.

A test should pin down both orders. Fill the one-way grid, touch the third fare cell, save, restore into a new view, fill it, and expect the third cell selected; then do the same with the fill ahead of the restore. It should also check that the listener gets no call during restore, that a second fill without restored state does not reuse the old position, that an out-of-range position leaves the middle cell selected, and that saving an unfilled view keeps the position it was given.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,9 +76,22 @@
 	private FlexibleGridItem mOneWayItem1, mOneWayItem2, mOneWayItem3, mOneWayItem4, mOneWayItem5, mOneWayItem6;
 	/**
 	 * The one fare cell shown as selected; it starts as the middle fare cell of whichever grid was
-	 * initialized.
+	 * initialized, unless a position restored from saved state picks another one.
 	 */
 	private FlexibleGridItem mSelectedItem;
+
+	/**
+	 * Keys of the saved view state, and the value that stands for no fare cell.
+	 */
+	private static final String STATE_SUPER = "super_state"; //$NON-NLS-1$
+	private static final String STATE_SELECTED_POSITION = "selected_position"; //$NON-NLS-1$
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position in mItemList read from saved state and not applied yet, or NO_POSITION.
+	 */
+	private int mRestoredPosition = NO_POSITION;
+
 	private TextView mLowestFare;
 	private TextView mAlertNoFlight;
 	private TextView mFaresQuoted;
@@ -291,6 +306,7 @@
 		mItemList.add(mReturnItem14);
 		mItemList.add(mReturnItem15);
 		mItemList.add(mReturnItem16);
+		applyRestoredSelection();
 
 		// Set Header:
 		for (int i = 0; i < mHeaderItemList.size(); i++) {
@@ -306,14 +322,7 @@
 				@Override
 				public void onGridItemSelected(FlexiFlight item) {
 					// Listener
-					if (thisItem != mSelectedItem) {
-						// Current selection
-						if (mSelectedItem != null) {
-							mSelectedItem.setItemSelected(false);
-						}
-						thisItem.setItemSelected(true);
-						mSelectedItem = thisItem;
-					}
+					selectItem(thisItem);
 
 					// Fires even when the touched cell was already selected.
 					mViewListener.onCellTouched(item, mProgressDialog);
@@ -422,6 +431,7 @@
 		mItemList.add(mOneWayItem4);
 		mItemList.add(mOneWayItem5);
 		mItemList.add(mOneWayItem6);
+		applyRestoredSelection();
 
 		// Set Header:
 		for (int i = 0; i < mHeaderItemList.size(); i++) {
@@ -435,14 +445,7 @@
 				@Override
 				public void onGridItemSelected(FlexiFlight item) {
 					// Listener
-					if (thisItem != mSelectedItem) {
-						// Current selection
-						if (mSelectedItem != null) {
-							mSelectedItem.setItemSelected(false);
-						}
-						thisItem.setItemSelected(true);
-						mSelectedItem = thisItem;
-					}
+					selectItem(thisItem);
 
 					mViewListener.onCellTouched(item, mProgressDialog);
 				}
@@ -463,9 +466,64 @@
 	// COMMANDS
 	// ____________________________________________________________________________________
 	public void unSelectOldItem() {
-		// Needs an init method to have run first, since mSelectedItem is set only there or by a
-		// cell touch.
+		// Needs an init method to have run first, since no cell is selected before the fare list
+		// exists.
 		mSelectedItem.setItemSelected(false);
+	}
+
+	private void selectItem(FlexibleGridItem item) {
+		if (item != mSelectedItem) {
+			// Current selection
+			if (mSelectedItem != null) {
+				mSelectedItem.setItemSelected(false);
+			}
+			item.setItemSelected(true);
+			mSelectedItem = item;
+		}
+	}
+
+	// ____________________________________________________________________________________
+	// SAVED STATE
+	// ____________________________________________________________________________________
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		mRestoredPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+		// Without a grid the position waits for the next init method.
+		if (mItemList != null) {
+			applyRestoredSelection();
+		}
+	}
+
+	private int getSelectedPosition() {
+		// Not filled yet: carry a waiting position over to the next recreation.
+		if (mItemList == null) {
+			return mRestoredPosition;
+		}
+		return mItemList.indexOf(mSelectedItem);
+	}
+
+	/**
+	 * Moves the selection to the restored position, if it fits the current grid, without telling
+	 * the ViewListener. The position is used once, so a later refill starts on the middle fare.
+	 */
+	private void applyRestoredSelection() {
+		if (mRestoredPosition >= 0 && mRestoredPosition < mItemList.size()) {
+			selectItem(mItemList.get(mRestoredPosition));
+		}
+		mRestoredPosition = NO_POSITION;
 	}
 
 	public void setViewListener(ViewListener theListener) {
